The notes test only covers the case where a user adds a single note. Nothing shows that a second note joins the first instead of replacing it, or that the list and the "no notes" label start out empty before anything is written. Another case would also have to copy the whole open-dialog, type, and confirm sequence. Please extend the coverage to adding two notes on the same waypoint. It should show the empty starting state, both notes listed, and both kept in the note table for that user. The existing scenario should keep checking everything it checks today.

The single test in this class drives the whole flow by hand. It clicks the `note_button` on the Notes tab and idles the main looper. It then looks up the `dialog_new_note` fragment, types text into `comment_edit_box` and clicks `add_button`. After that it waits until the list holds exactly one item and checks the trimmed text, the hidden `no_notes_label` and the single stored `UserNote`. That covers one note well, but nothing else.

Two gaps follow from that. First, no test shows what a waypoint looks like before any note is written. The existing check that `no_notes_label` is `View.GONE` after adding only means something if the label was visible before, and that starting state is never asserted. Second, every check expects exactly one item, in both the adapter count and `stored.size()`. A notes screen that replaced the previous note instead of appending would pass today unnoticed. Appending several private notes to the same hut is the normal use of this screen, so it deserves its own case.

A second scenario would have to repeat the five lines that open the dialog, fill it in and confirm it. Copying them is the obvious move, but a copy drifts as soon as the dialog tag or a view id changes. Instead I pull that sequence into a private static `addNote(MainActivity, NotesFragment, String)` helper in the test class. The existing test calls it with the same padded text, `"  Key under the stone "`, so its behaviour and its assertions stay as they are. The `RecyclerView list` lookup and everything after it are unchanged.

The new test, `secondNoteIsKeptAlongsideTheFirst`, follows the same setup as the first: `MainScreen.initializeWithGuide()`, `selectGuide()`, a sign-up and `MainScreen.open()` in try-with-resources. I sign up as `"noter2"` rather than reusing `"noter"`. Robolectric probably gives each test a fresh environment, but a distinct name avoids any chance of a clash with a user left from the other test. The `@After` `ParseUser.logOut()` still runs for it.

Before adding anything, the test asserts that the adapter reports 0 items and that `no_notes_label` is `View.VISIBLE`. The existing test already calls `list.getAdapter().getItemCount()` on this list while idling, so the adapter is probably attached as soon as the fragment's view exists. That is worth pinning, because otherwise the first assertion would fail with a null pointer rather than a clear message. Then the test adds `"Key under the stone"` and idles until there is one item and one child. It adds `"Stove needs gas"` and idles until there are two of each. Waiting between the two additions matters. The second `findFragmentByTag("dialog_new_note")` inside the helper must find the freshly shown dialog and not the dismissed one, and the idling in between lets the fragment manager remove the old fragment first.

Take the two inputs as an example. Under the present lines there is no scenario at all. A bug where the second add overwrote the first would leave one row and one stored note, and no test would object. Under the new lines the `idleUntil` condition `getItemCount() == 2 && getChildCount() == 2` would then never become true, and the test fails. If both notes are kept, `getByWaypoint(account.getUserId(), hut.getWaypointGlobalId())` returns two entries. Their texts are the two strings, and `no_notes_label` is `View.GONE`.

The test does not depend on the order in which notes are listed or stored. Neither the list adapter's order nor the DAO's order is something this class controls, and it probably sorts by creation time or not at all. So I map the stored notes to their texts with `Collectors.toList()` and check `assertEquals(2, texts.size())` plus `assertTrue(texts.contains(...))` for each string. This makes use of the `assertTrue` import that is currently unused, and it needs one new import, `java.util.stream.Collectors`. I also assert that every stored note carries the signed-up user's name. That checks that the second note is filed under the same author as the first, not just that it exists.

Both notes in the new test use already-trimmed text on purpose. Trimming is covered by the first test, and mixing it in here would blur what the second case is about. Blank or whitespace-only notes are a separate question: I cannot tell from this class whether the dialog rejects them or stores an empty string. I leave that for a later case rather than guess at the expected behaviour.

Finally, the class comment describes only the single-note flow, so I extend it by one sentence. The sentence says that the Notes tab starts out empty and that a second note joins the first in both the list and the note table. Then the documentation matches what the class now verifies. No production code changes, and no existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.telrerix.ui.MainScreen;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +35,8 @@
 /**
  * Writing a private note on a waypoint: a signed-in user taps the guide's hut on the map, opens the
  * Notes tab of its details, writes a note in the new-note dialog and adds it; the note is kept in
- * the app's note table for that waypoint and user, and shows in the notes list.
+ * the app's note table for that waypoint and user, and shows in the notes list. Before any note is
+ * written the tab shows its empty label, and a second note joins the first in both list and table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesFragmentTest {
@@ -55,12 +57,7 @@
             MainActivity activity = controller.get();
             // the user opens the Notes tab of the hut's details and taps its add button
             NotesFragment notes = MainScreen.openHutDetails(activity, hut, 2, NotesFragment.class);
-            notes.requireView().findViewById(R.id.note_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_new_note");
-            ((EditText) dialog.requireView().findViewById(R.id.comment_edit_box)).setText("  Key under the stone ");
-            dialog.requireView().findViewById(R.id.add_button).performClick();
+            addNote(activity, notes, "  Key under the stone ");
             RecyclerView list = notes.requireView().findViewById(R.id.list);
             MainScreen.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
             assertEquals("Key under the stone", ((TextView) list.getChildAt(0).findViewById(R.id.note_text)).getText().toString());
@@ -74,4 +71,48 @@
             assertEquals(name, stored.get(0).getUserName());
         }
     }
+
+    @Test
+    public void secondNoteIsKeptAlongsideTheFirst() throws Exception {
+        DefaultWaypoint hut = MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        AccountManager account = AppContainer.getInstance().getAccountManager();
+        String name = MainScreen.signUp("noter2", new UserProfilePrivate());
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            NotesFragment notes = MainScreen.openHutDetails(activity, hut, 2, NotesFragment.class);
+            RecyclerView list = notes.requireView().findViewById(R.id.list);
+            // nothing written yet: the list is empty and says so
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, notes.requireView().findViewById(R.id.no_notes_label).getVisibility());
+
+            addNote(activity, notes, "Key under the stone");
+            MainScreen.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            addNote(activity, notes, "Stove needs gas");
+            MainScreen.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            assertEquals(View.GONE, notes.requireView().findViewById(R.id.no_notes_label).getVisibility());
+
+            // both notes are kept for this user and this waypoint, whatever their order
+            List<UserNote> stored = AppContainer.getInstance().getDatabaseManager().getBoundsDao()
+                    .getByWaypoint(account.getUserId(), hut.getWaypointGlobalId());
+            List<String> texts = stored.stream().map(UserNote::getText).collect(Collectors.toList());
+            assertEquals(2, texts.size());
+            assertTrue(texts.contains("Key under the stone"));
+            assertTrue(texts.contains("Stove needs gas"));
+            for (UserNote note : stored) {
+                assertEquals(name, note.getUserName());
+            }
+        }
+    }
+
+    /** Taps the add button of the Notes tab, writes the text in the new-note dialog and adds it. */
+    private static void addNote(MainActivity activity, NotesFragment notes, String text) {
+        notes.requireView().findViewById(R.id.note_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_new_note");
+        ((EditText) dialog.requireView().findViewById(R.id.comment_edit_box)).setText(text);
+        dialog.requireView().findViewById(R.id.add_button).performClick();
+    }
 }
